The system apps grid does not handle apps that put more than one entry in the launcher. The exclusion list only hides the first launcher entry of each excluded package, so extra entries of a hidden package still show up. When an app has several launcher entries, every tile shows the same app-level icon and name. Tapping any of them opens the package's default screen, not the entry that was tapped. Each tile should look like and open the launcher entry it stands for, and an excluded package should vanish completely.

The grid is built from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That query returns one `ResolveInfo` per launcher activity, not one per package. An app with two launcher activities therefore gets two entries in `allApps`, and two tiles in the grid. The rest of the fragment quietly treats each entry as if it were the whole package. That assumption breaks in three places, and all three come from the same cause.

The first place is `removeApp`. It walks `allApps`, removes the first entry whose package name matches ignoring case, and then `break`s. Its javadoc even says so: only the first match is removed, and a package with several launcher activities keeps the rest. That matters because the calls in `loadApps` form an exclusion list. Packages such as `com.android.settings` or `com.android.vending` are meant to be kept out of this grid entirely. Suppose `com.android.settings` registers two launcher activities. Today the query gives two entries, the first call removes one, and one Settings tile still appears next to the User Apps tile. With the new lines, both entries are gone after that single call. An exclusion list that leaves half the package behind is not doing its job.

For the fix I considered calling `removeApp` repeatedly until the size stops changing. I also considered switching to an `Iterator` and its `remove`. Both work, but the simplest change in the file's own style is to keep the indexed loop, drop the `break`, and run the loop from the end of the list down to zero. Walking backwards means removing index `i` never shifts an element I have not visited yet. No import is needed, and the comparison stays the same `equalsIgnoreCase` on `activityInfo.packageName`. Packages that are not present still fall through the loop without error. The list is already modified by index today, so it is known to accept removals.

The comment in `loadApps` currently says each call drops at most one matching entry. That becomes false, so it has to say that each call drops every entry of the package. The javadoc on `removeApp` needs the same correction. Neither change touches the placeholder: it is inserted with `allApps.add(0, info)` after all the removals. Its made-up package name is also not on the exclusion list, so it cannot be removed by accident.

The second place is how a tile is drawn. In `getView`, real entries get their icon from `getApplicationIcon(packageName)` and their label from `getApplicationLabel(activityInfo.applicationInfo)`. Both are application-level values. Take a hypothetical package `com.example.tv` with launcher activities `MainActivity` labelled "Player" and `GuideActivity` labelled "Guide", where the application label is "Example TV". Today both tiles read "Example TV" and share the application icon, so nothing on screen tells them apart. `ResolveInfo` already has `loadIcon` and `loadLabel`, which take a `PackageManager`. They return the resolved activity's own icon and label, and fall back to the application's when the activity declares none. With these calls, the two tiles read "Player" and "Guide". An app with a single launcher activity and no activity-level label still shows exactly what it shows today, because of that fallback.

I keep the content description as the package name, since that is what it is set to today and nothing in this task asks for a different text. The placeholder branch is untouched. It is still recognised by the package name "userappsare" and still uses the `user_apps` drawable and the "User Apps" text. Its `activityInfo` carries no `applicationInfo` and no activity name, so it must never reach `loadIcon` or `loadLabel`, and the existing `if` guarantees that. The surrounding `try`/`catch` stays as it is. `getApplicationIcon` could throw a name-not-found exception that the catch absorbed; `loadIcon` does not throw that, but keeping the catch costs nothing and matches the file.

The third place, and the most visible to a user, is the click handler. For any position other than 0 it calls `getLaunchIntentForPackage(info.activityInfo.packageName)` and passes the result to `startActivityForResult` with request code 9800. `getLaunchIntentForPackage` knows nothing about which tile was tapped. It resolves the package's own default launch activity, so in the example both the "Player" and "Guide" tiles would open the same screen. The tile carries `activityInfo.packageName` and `activityInfo.name`, which together name the exact activity, so the intent should be built from those.

The new intent uses `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same action and category the list was queried with. Its component is set with a `ComponentName` built from the entry's package and activity name. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the intent from `getLaunchIntentForPackage` carries that flag. Keeping it means the launched app still starts in its own task, as it does today. The request code 9800 and the `startActivityForResult` call stay unchanged, so whatever the host does with that result sees no difference.

This approach has a useful side effect. `getLaunchIntentForPackage` can return null when the package manager finds no suitable launch activity, and that null would go straight into `startActivityForResult`. The explicit intent never depends on that lookup, because the activity it names is one the launcher query has just returned. I am not adding a separate null check, because with an explicit component there is nothing left to be null.

Building the intent needs `android.content.ComponentName`, which is not imported yet, so one more import goes in alphabetically before `android.content.Context`. Nothing else needs a new dependency. The `ResolveInfo` methods are on a class the file already uses, and `Intent` and its categories are already referenced.

The header comment at the top of the file says that tapping any other position launches "that package". After this change it launches that entry's activity, so the wording has to follow. The comment inside the adapter about where the icon and label come from also has to say they come from the entry itself, falling back to the application.

Callers see no change in API. `AppListActivity` still adds a `new AppListFragment()` into `apps_fragment_container`. The fragment's public and package-visible fields keep their names, and `AppsAdapter` keeps its constructor and `BaseAdapter` methods. `getCount` and `getItem` still read `allApps`, which is just shorter when an excluded package had extra entries. Position 0 is still the User Apps tile, so the one-place shift that `onItemClick` relies on holds.

A test should pin down three things. First, feed `removeApp` a list where an excluded package appears twice, possibly with different letter case, and check that both entries go while other packages keep their order. Second, check that a package missing from the list leaves it unchanged. Third, for the click path, build an entry with package `com.example.tv` and activity name `com.example.tv.GuideActivity`. The intent handed to `startActivityForResult` must name exactly that component, carry `FLAG_ACTIVITY_NEW_TASK`, and use request code 9800. Position 0 must still take the connectivity branch and never build an intent.

@@ -3,11 +3,13 @@
  * packages filtered out and a "User Apps" tile at position 0. onCreateView sets the host's title,
  * loads allApps and then binds the inner adapter, which reads the same list, so loadApps has to
  * finish before the adapter is created. Tapping position 0 either shows a connectivity warning or
- * swaps in DownloadAppListFragment on the back stack. Tapping any other position launches that
- * package.
+ * swaps in DownloadAppListFragment on the back stack. Tapping any other position launches the
+ * launcher activity that tile stands for, so an app with several launcher entries opens the one
+ * that was tapped.
  */
 package com.cyritor.sstptv;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,8 +56,9 @@
         // getActivity() is used here, so this only works while the fragment is attached, as it is
         // during onCreateView.
         allApps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-        // Each call drops at most one matching entry; a package that is not present is skipped
-        // without error.
+        // Each call drops every entry of that package, so a package with several launcher
+        // activities disappears completely; a package that is not present is skipped without
+        // error.
         removeApp("android.rk.RockVideoPlayer");
         removeApp("com.android.Camera");
         removeApp("com.android.settings");
@@ -78,14 +81,14 @@
     }
 
     /**
-     * Removes only the first match, ignoring case, so a package with several launcher activities
-     * keeps the rest.
+     * Removes every entry of the package, ignoring case, so a package with several launcher
+     * activities is hidden as a whole. The list is walked from the end so that removing an entry
+     * never shifts one that has not been checked yet.
      */
     private void removeApp(String packageName) {
-        for (int i = 0; i < allApps.size(); i++) {
+        for (int i = allApps.size() - 1; i >= 0; i--) {
             if (allApps.get(i).activityInfo.packageName.equalsIgnoreCase(packageName)) {
                 allApps.remove(i);
-                break;
             }
         }
     }
@@ -129,7 +132,13 @@
                     // Positions other than 0 map directly to allApps indexes, including the
                     // one-place shift from the placeholder.
                     ResolveInfo info = allApps.get(position);
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+                    // Each entry is one launcher activity, so the intent names that activity
+                    // instead of asking for the package's default one. It starts in its own task,
+                    // as the package launch intent did.
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityForResult(intent, 9800);
                 }
 
@@ -183,11 +192,14 @@
                     textView.setText("User Apps");
                 }
                 else{
-                // For real entries, the icon comes from the package name and the label from
-                // applicationInfo; both are set again on every call because tiles are recycled.
-                imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(allApps.get(position).activityInfo.packageName));
-                imageView.setContentDescription(allApps.get(position).activityInfo.packageName);
-                textView.setText(context.getPackageManager().getApplicationLabel(allApps.get(position).activityInfo.applicationInfo));
+                // For real entries, the icon and label come from the launcher activity itself,
+                // falling back to the application's when the activity declares none, so several
+                // entries of one package can be told apart. Both are set again on every call
+                // because tiles are recycled.
+                ResolveInfo info = allApps.get(position);
+                imageView.setImageDrawable(info.loadIcon(context.getPackageManager()));
+                imageView.setContentDescription(info.activityInfo.packageName);
+                textView.setText(info.loadLabel(context.getPackageManager()));
             }}
             catch (Exception e) {e.printStackTrace();}
             return convertView;
